The scanned-card grid shows an inconsistent picture when a card's local image cannot be shown. An empty image name gets the bundled default picture. But if the local file is missing, the cell goes blank. If decoding runs out of memory, the recycled cell keeps whatever card it showed before, which is misleading. The screen hosting the grid also has no way to choose which placeholder is used.

Wanted: every card without a usable local picture shows the same placeholder, whether the name is empty, the file is missing, or decoding fails. The hosting screen should be able to replace that placeholder. The bundled default stays unless it chooses otherwise.

Today `getView` picks a source from `crm_card_headImage` in three ways. A name containing "SC" goes to `activity.imageLoader`. Any other non-empty name is turned into a path under the external storage directory, with the extension cut off, and decoded there. An empty name gets `R.drawable.default_pic1`. The placeholder only appears in that last case and in an `else` that guards `path != null && path.length() > 0`. That `else` can never run, because `path` is built by concatenation onto the storage directory and is never null or empty.

So the local branch has no real fallback. When the file does not exist, the bounds pass leaves the options unfilled, the second `decodeFile` returns null, and `holder.image.setImageBitmap(null)` clears the cell. The user sees an empty square instead of the default picture an empty name would get. When the decode throws `OutOfMemoryError`, the catch only logs, so nothing is set on the view. Rows are recycled through the holder in the tag, so the cell keeps the bitmap of whichever card last used it. That wrongly pairs a picture with a card.

Take one example. With headImage "abc.jpg" and no such file, the path becomes ".../jttxl/.mp_pic/abc" and the cell is blank today. A second case is odder. For a name without a dot, say "abc", `lastIndexOf(".")` finds the dot in ".mp_pic". The path is cut back to ".../jttxl/", a directory, and decoding it also yields null and a blank cell. Under the new lines both cases show the placeholder. I am not changing how the path is derived, because the comment says it must match the extensionless files the upload task reads. The task here is only about what is shown when nothing can be decoded.

The feature is a single placeholder resource held by the adapter. It is used in every local no-picture case, and the activity can replace it. I keep it as an int field initialised to `R.drawable.default_pic1`, so the one existing caller, which constructs the adapter with `(this, activity)`, keeps today's default with no change. The constructor stays as it is. Adding a third constructor parameter would be one way to choose the picture. But the activity builds the adapter once and may want to switch later, so a setter fits better. The setter calls `notifyDataSetChanged` when the value really changes, so visible cells pick up the new picture. A resource id of 0 is not a valid drawable, so the setter treats it as "back to the default" rather than storing it. A small getter lets the activity read the current choice.

In the local branch I replace the dead `path` check with a real one. A `java.io.File` for the path must satisfy `isFile()` before any decoding is attempted. That skips both decode passes for missing files and directories. It also avoids calling `BitmapUtils.calculateSampleSize` on options whose bounds were never filled. The bitmap variable moves out of the try, starting as null, and the view is set once after decoding. A non-null result goes to `setImageBitmap`. Anything else, whether no file, a decoder returning null for a corrupt or non-image file, or an `OutOfMemoryError`, goes to `setImageResource(fallbackImageRes)`. The log line in the catch stays as it is. The empty-name branch switches from the hard-coded drawable to the same field, so all three cases agree.

I considered setting the placeholder at the top of the local branch and then overwriting it with the decoded bitmap. That would paint the cell twice on every successful bind. Deciding once after the decode is simpler and keeps one `set` per bind.

I deliberately leave the remote "SC" branch alone. What `imageLoader.loadImage` shows while loading or after a failure is decided inside that loader, probably with its own placeholder handling. Putting the adapter's placeholder on top of it could fight with the loader's callbacks on recycled views. The task is limited to the local and empty cases, and the note says so.

Callers notice several differences. A missing local file, an unreadable one, or an out-of-memory decode now shows the placeholder instead of a blank or stale cell. The hosting screen can also pick another placeholder. Successful decodes, the sample-size budget of 16384 and the remote path behave exactly as now. The header comment says that an empty name gets the default picture, and the comment on the empty branch calls it the bundled default. Both become inaccurate, so I reword them to describe the configurable fallback.

A test should pin down the rendering in several cases. With a real image file the cell shows the decoded bitmap. With a name whose file is absent, the image view ends up with the fallback resource rather than a null drawable. When a convert view that previously showed a bitmap is rebound to a card with a missing file, it no longer shows the old bitmap. After the placeholder is changed, an empty-name card shows the new resource. Passing 0 restores `R.drawable.default_pic1`. Setting the same value twice should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Feeds the scanned-card grid from ScanCardMainActivity.cardList, one image view per card. Each
  * card's crm_card_headImage picks the source. A name containing "SC" is loaded from the upload
  * path through the activity's imageLoader. Any other name is decoded from local external storage
- * with downsampling, and an empty name gets the default picture.
+ * with downsampling. An empty name, a missing local file or a failed decode gets the fallback
+ * picture, which defaults to the bundled default picture and can be replaced by the activity.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -22,6 +23,7 @@
 import com.brarodex.app.jttxl.util.BitmapUtils;
 import com.brarodex.app.jttxl.util.CommonUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 class ScanCardAdapter2 extends BaseAdapter {// 自定义内容的列表视图
@@ -33,6 +35,8 @@
 	private boolean enabled = true;
 	private LayoutInflater inflater; // 描述一个布局描述文件的类
 	private Context context;
+	// Shown for cards whose local picture cannot be displayed.
+	private int fallbackImageRes = R.drawable.default_pic1;
 
 	public ScanCardAdapter2(ScanCardMainActivity activity, Context context) {
 		super();
@@ -63,6 +67,24 @@
 	 */
 	public long getItemId(int position) {// 返回指定索引的数据标识符
 		return position;
+	}
+
+	/**
+	 * Chooses the picture shown for cards without a usable local image: an empty name, a missing
+	 * file or a file that cannot be decoded. Passing 0 restores R.drawable.default_pic1.
+	 */
+	public void setFallbackImage(int resId) {
+		if (resId == 0) {
+			resId = R.drawable.default_pic1;
+		}
+		if (this.fallbackImageRes != resId) {
+			this.fallbackImageRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFallbackImage() {
+		return fallbackImageRes;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) { // 通过构造适配器时传递进来的数据构建该列表的每一列视图
@@ -99,7 +121,9 @@
 					// extension is cut, matching the extensionless files ScanCardUploadTask reads.
 					String path =  Environment.getExternalStorageDirectory() + "/jttxl/.mp_pic/" + headImage;
 					path = path.substring(0,path.lastIndexOf("."));
-					if(path != null && path.length() > 0){
+					Bitmap bitmap = null;
+					// Missing files and directories are skipped without decoding.
+					if(new File(path).isFile()){
 						BitmapFactory.Options opts = new BitmapFactory.Options();
 						// The first pass reads only the bounds, so the sample size can be chosen
 						// before any pixels are allocated.
@@ -108,19 +132,22 @@
 						opts.inSampleSize = BitmapUtils.calculateSampleSize(opts, -1, 16384);
 						opts.inJustDecodeBounds = false;
 						try{
-							Bitmap bitmap = BitmapFactory.decodeFile(path,opts);
-							holder.image.setImageBitmap(bitmap);
+							bitmap = BitmapFactory.decodeFile(path,opts);
 						}catch(OutOfMemoryError e){
 							Log.e("BitmapFactory.decodeFile:", "="+e);
 						}
-					}  
-					else{
-						holder.image.setImageResource(R.drawable.default_pic1);
+					}
+					// A recycled row must never keep another card's picture, so anything that
+					// could not be decoded shows the fallback picture.
+					if(bitmap != null){
+						holder.image.setImageBitmap(bitmap);
+					} else{
+						holder.image.setImageResource(fallbackImageRes);
 					}
 				}
 			} else {
-				// An empty or whitespace-only headImage gets the bundled default picture.
-				holder.image.setImageResource(R.drawable.default_pic1);
+				// An empty or whitespace-only headImage gets the fallback picture.
+				holder.image.setImageResource(fallbackImageRes);
 			}
 		}
 		return convertView;
